The TRANSFER DAO decodes the same columns in several places. Turning the nullable _id column into a Long is written out three times, in readKey and in both readEntity variants. Turning the STATE text back into the enum is written out twice. If the rule for either column changes, for example how a stored state name is mapped back, every copy has to be found and kept in step, and a missed one would make a fresh read and a refill disagree. Each column should be decoded in one place, with reads behaving exactly as they do now.

The DAO has three readers that greenDAO's AbstractDao calls. readKey pulls only the primary key from a row. readEntity(cursor, offset) builds a new Transfer. readEntity(cursor, entity, offset) refills an existing one. All three contain the same expression for _id: cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). Both readEntity variants also contain TrackerStore.State.valueOf(cursor.getString(offset + 5)). The rule for reading the key and the rule for reading the state are each written more than once. The comment about valueOf throwing sits above only one of the two copies.

The risk is drift, not a bug that exists today. Suppose someone changes how a state name is resolved, or how a NULL _id is treated, and updates only the constructor-based readEntity. Then a query that refills a cached entity would give a different result from one that builds a new entity from the same row. Nothing in the compiler would catch that, because both copies are plain expressions.

I want two private static helpers on the DAO. readLocalId(cursor, offset) returns the nullable Long for column offset + 0. readState(cursor, offset) returns the enum for column offset + 5. readKey becomes a single call to readLocalId. Both readEntity variants use the two helpers for the first and last columns. The comment about State.valueOf throwing IllegalArgumentException moves onto readState, where it stays true for every caller instead of hanging over one constructor call. The other four columns are single cursor calls with no decision in them, so I leave them inline. Wrapping them would add indirection without removing any real duplication.

The code suggests a second option: have the constructor-based readEntity create an empty Transfer and delegate to the refill variant. Transfer is built through a six-argument constructor here, and I would rather not depend on it having a usable no-argument constructor or on setters being safe on a half-built object. Another option is to compute column positions from Properties ordinals instead of the literal 0 and 5. That mixes a second concern into this cleanup. The literal offsets match the comments in createTable and the Properties ordinals, so I keep them as they are, inside the helpers.

The helpers are static and private, so nothing outside the class sees them. The public and protected surface stays the same: TABLENAME, Properties, createTable, readKey, both readEntity methods, getKey and the rest. GreenDaoTrackerStore builds the DAO, queries with Properties.Key.eq(key).unique(), and calls createTable and TABLENAME. All of that compiles and behaves the same. The stored format does not change. STATE is still written as State.name() in bindValues and read back through valueOf.

Two examples. First, a row whose _id is NULL, read at offset 0. Today readKey checks cursor.isNull(0), gets true and returns null. With the helper, readLocalId(cursor, 0) makes the same check and returns null, and readKey passes it through. A row with _id 42 gives 42L either way. Second, a joined query that places TRANSFER's columns starting at offset 3. Today the new-entity reader takes localId from column 3 and state from column 8. With the helpers, readLocalId(cursor, 3) reads column 3 and readState(cursor, 3) reads column 8, the same positions, because each helper adds its own fixed column number to the offset it receives.

For the edge cases, the NULL check must still run before getLong, so that a missing id becomes null and not 0. A STATE text that matches no constant must still throw IllegalArgumentException out of both readEntity variants. The helper does not catch anything, so the exception propagates as it does now. The order of the constructor arguments stays localId, key, filePath, bytesDone, bytesTotal, state.

A test should save a Transfer and then load it through a fresh query and through a refill, and check that every field matches. It should check that readKey returns null for a NULL _id and the row id otherwise. It should check that a row with an unknown STATE name makes both readEntity variants throw IllegalArgumentException. It should also read at a non-zero offset, to confirm that the helpers respect the offset they are given.

@@ -86,21 +86,19 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLocalId(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     public Transfer readEntity(Cursor cursor, int offset) {
-        // State.valueOf throws IllegalArgumentException when the stored name matches none of the
-        // constants.
         Transfer entity = new Transfer( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localId
+            readLocalId(cursor, offset), // localId
             cursor.getString(offset + 1), // key
             cursor.getString(offset + 2), // filePath
             cursor.getLong(offset + 3), // bytesDone
             cursor.getLong(offset + 4), // bytesTotal
-            TrackerStore.State.valueOf(cursor.getString(offset + 5)) // state
+            readState(cursor, offset) // state
         );
         return entity;
     }
@@ -108,12 +106,12 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Transfer entity, int offset) {
-        entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setLocalId(readLocalId(cursor, offset));
         entity.setKey(cursor.getString(offset + 1));
         entity.setFilePath(cursor.getString(offset + 2));
         entity.setBytesDone(cursor.getLong(offset + 3));
         entity.setBytesTotal(cursor.getLong(offset + 4));
-        entity.setState(TrackerStore.State.valueOf(cursor.getString(offset + 5)));
+        entity.setState(readState(cursor, offset));
      }
 
     /** @inheritdoc */
@@ -140,4 +138,21 @@
         return true;
     }
 
+    /**
+     * Reads the _id column at offset + 0; a NULL there yields null rather than 0, so a row without
+     * an id maps to an entity without one.
+     */
+    private static Long readLocalId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the STATE column at offset + 5 back into the enum it was stored from by name.
+     * State.valueOf throws IllegalArgumentException when the stored name matches none of the
+     * constants.
+     */
+    private static TrackerStore.State readState(Cursor cursor, int offset) {
+        return TrackerStore.State.valueOf(cursor.getString(offset + 5));
+    }
+
 }
